The change and price formatters in the index tile are more tangled than they need to be. The change text repeats the same formatter call in two branches only to add a "+". The price text ends with a "--" fallback that can never be reached. Both should read plainly while producing exactly the same strings.

formatChange returns "00.00" when latestPrice is 0. Otherwise it calls NumberFormatter.formatChange with the same three arguments in both arms of an if/else. The only difference between the arms is whether "+" is glued in front. The branch exists only for the sign, and that sign matters: updateBackground later reads the leading "+" to choose the up background. formatPrice has three guards. The first returns "0000.00" when latestPrice and totalVolume are both 0. The second formats latestPrice when it is non-zero. The third formats totalVolume when it is non-zero. A final return of "--" follows. Once the first two guards have failed, latestPrice is 0 and totalVolume must therefore be non-zero, so the third guard always passes and the "--" line is dead code.

For formatChange I keep the early return for the no-data case and call the formatter once. The "+" is then prefixed conditionally on latestPrice > totalVolume, so the comparison stays strict exactly as now. For formatPrice I keep the "0000.00" guard, then choose latestPrice when it is non-zero and totalVolume otherwise, and format that value once. I could have dropped only the unreachable return, but the chained ifs would still hide the fact that only one value is being chosen. The existing comment above these lines already describes the preference for latestPrice, so it stays true.

Nothing visible to callers changes. NumberFormatter is still called once per format, with the same arguments, so the strings written by refreshViews and the background choice in updateBackground are the same. A test should cover three cases. First, equal latest and base must get no "+". Second, latest 0 must still give "00.00" and "0000.00" when the base is also 0. Third, latest 0 with a non-zero base must format the base.

For example, take latestPrice 3250, totalVolume 3200 and decimals 2. Both the current and the new formatChange return "+" followed by NumberFormatter.formatChange(3250, 3200, 2), and formatPrice formats 3250. With latestPrice 0 and totalVolume 3200, formatChange gives "00.00" both before and after. The present formatPrice reaches its third guard and formats 3200, and the new one picks 3200 directly. With 3150 against 3200, no prefix is added in either version.

@@ -119,24 +119,16 @@
     }
 
     public final String formatChange(QuoteStruct quote) {
-        String result;
-
         // totalVolume is used as the base that latestPrice is compared against (it is also copied
         // to closePrice). A latest price of 0 means no data, so the placeholder is shown.
         if (quote.latestPrice == 0) {
-            result = "00.00";
-        } else {
-            // The "+" prefix is added only when latest is above the base. updateBackground later
-            // reads this sign to choose the background.
-            if (quote.latestPrice > quote.totalVolume) {
-                result = "+" + NumberFormatter.formatChange(quote.latestPrice,
-                        quote.totalVolume, quote.decimals);
-            } else {
-                result = NumberFormatter.formatChange(quote.latestPrice,
-                        quote.totalVolume, quote.decimals);
-            }
-        }
-        return result;
+            return "00.00";
+        }
+        // The "+" prefix is added only when latest is above the base. updateBackground later
+        // reads this sign to choose the background.
+        String change = NumberFormatter.formatChange(quote.latestPrice,
+                quote.totalVolume, quote.decimals);
+        return quote.latestPrice > quote.totalVolume ? "+" + change : change;
     }
 
     public final String formatPercent(QuoteStruct quote) {
@@ -177,15 +169,8 @@
             return "0000.00";
         }
 
-        if (quote.latestPrice != 0) {
-            return NumberFormatter.formatPrice(
-                    quote.latestPrice, quote.decimals);
-        }
-
-        if (quote.totalVolume != 0) {
-            return NumberFormatter.formatPrice(quote.totalVolume, quote.decimals);
-        }
-        return "--";
+        int price = quote.latestPrice != 0 ? quote.latestPrice : quote.totalVolume;
+        return NumberFormatter.formatPrice(price, quote.decimals);
     }
 
     public QuoteStruct getStruct() {
